When a memory story is ticked or unticked, its thumbnail jumps abruptly between full and half opacity, so the change is easy to miss in a busy list. Selecting or deselecting a story should fade the thumbnail smoothly to its new opacity. Rows that are being bound in full must still show the right opacity at once, with no leftover fade from a previously shown story.

A row shows its selection state in two places today. When the first payload is SELECTION, bindData makes the checkbox visible, picks the selected or normal drawable and calls setAlpha on thumbView with 0.5f or 1.0f. The full bind repeats the same statements before it loads the image. Both write the opacity directly, so the user's tap and a plain scroll look the same: the value is simply there on the next frame. On a scroll that is right, but on a tap it wastes the one moment when motion would tell the user which row reacted.

The payload branch is the natural place for a fade, because it runs only for a selection refresh on a row that keeps its title and image. The full bind should stay immediate, since fading there would make rows shimmer as they scroll into view. I want both branches to go through one private method that takes the selected state and whether to animate, rather than adding a third variation of the duplicated statements. The drawable and the two opacities then have a single definition, and the only difference between the branches is how the alpha is reached.

For the fade I use the view's own property animator with the platform's short animation time, so there is no timing value to maintain here. It starts from whatever opacity the thumbnail has at that moment. A quick second tap halfway through, at say 0.75, therefore turns back towards 1.0 from 0.75 rather than snapping first. The checkbox image still swaps at once, so the state is readable before the fade ends.

Recycling is the real trap. If a holder is still fading to 0.5 and is fully bound to an unselected story, a bare setAlpha(1.0f) would be overwritten by the next animation frame and the new story would end up dimmed. The immediate path therefore has to cancel the thumbnail's animator before it sets the value. The comment above the full bind says it sets the alpha the same way as the selection path, which stops being true, so it needs rewording as well.

Take an unselected row at 1.0 that receives SELECTION after its story becomes selected. Under the present lines the alpha is 0.5 as soon as bindData returns; with the fade it is still 1.0 at that point and reaches 0.5 when the animation ends. A full bind of the same selected story gives 0.5 on return in both cases. A payload for a row whose state has not changed fades from 0.5 to 0.5, which is invisible. A test should pin down the final alpha after a payload bind, the immediate alpha after a full bind, and above all a full bind to an unselected story in the middle of a fade, which must stay at 1.0 once later frames have run.

@@ -65,10 +65,7 @@
         // Only the first payload is checked; a partial update with SELECTION skips the title and
         // the image load.
         if (!list.isEmpty() && list.get(0) == SelectionMode.SELECTION) {
-            this.checkboxView.setVisibility(View.VISIBLE);
-            boolean isIdSelected = getAdapter().isIdSelected(story.getServerId());
-            this.checkboxView.setImageResource(isIdSelected ? R.drawable.ic_story_select_single_selected : R.drawable.ic_story_select_single_normal);
-            this.thumbView.setAlpha(isIdSelected ? 0.5f : 1.0f);
+            renderSelection(getAdapter().isIdSelected(story.getServerId()), true);
             return;
         }
         // Row 0 always shows its day title. Later rows compare against the previous story's
@@ -96,12 +93,28 @@
                 this.titleView.setText(timeUtils.formatDayTitle(createdTime));
             }
         }
-        // Full binds set the checkbox and alpha the same way as the selection path, so a selected
-        // story is always drawn at half opacity.
-        this.checkboxView.setVisibility(View.VISIBLE);
-        boolean isIdSelected2 = getAdapter().isIdSelected(story.getServerId());
-        this.checkboxView.setImageResource(isIdSelected2 ? R.drawable.ic_story_select_single_selected : R.drawable.ic_story_select_single_normal);
-        this.thumbView.setAlpha(isIdSelected2 ? 0.5f : 1.0f);
+        // Full binds end in the same checkbox and alpha as the selection path, but without the
+        // fade, so a selected story scrolling into view is at half opacity from the start.
+        renderSelection(getAdapter().isIdSelected(story.getServerId()), false);
         unnamed.StoryImageLoadingKt.loadStory(this.thumbView, story, true, false);
     }
+
+    /**
+     * Shows the checkbox image and thumbnail opacity for the given selection state. When animate
+     * is true the thumbnail fades from its current opacity, otherwise the opacity is set at once.
+     */
+    private void renderSelection(boolean selected, boolean animate) {
+        this.checkboxView.setVisibility(View.VISIBLE);
+        this.checkboxView.setImageResource(selected ? R.drawable.ic_story_select_single_selected : R.drawable.ic_story_select_single_normal);
+        float alpha = selected ? 0.5f : 1.0f;
+        if (animate) {
+            int duration = this.thumbView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            this.thumbView.animate().alpha(alpha).setDuration(duration);
+            return;
+        }
+        // A recycled row may still be fading for its previous story, and that fade would
+        // overwrite the alpha set here.
+        this.thumbView.animate().cancel();
+        this.thumbView.setAlpha(alpha);
+    }
 }
